An order holds its store's name, phone and address under more than one JSON key: `store_name`, `storeName` and `shopName` for the name, with two spellings each for the phone and the address. Nothing says which one is filled, so a screen that reads the wrong one shows a blank although the order carries the value. Let callers ask an order for its store name, phone or address and get whichever spelling holds real text, with a fixed preference when several do, and empty text when none does. The existing fields and their JSON keys must keep working unchanged.

The order class carries the same store details several times. `store_name`, `store_phone` and `store_address` form one group, and `shopName`, `storeName`, `storeAddress` and `storePhone` form another. The comments on both address fields are word for word the same, and `shopName` and `storeName` also share one comment. None of these fields has an annotation, so Gson fills each from the JSON key that matches its own name. Each field is therefore filled or left null independently of its twin.

Probably different server responses use different spellings, which would explain why both sets exist. The class gives a caller no help with that. Someone who wants the store phone has to know that two fields can hold it, guess which one this response filled, and write the fallback by hand. For the name there are three candidates. The failure is quiet: reading the empty twin raises no error and simply leaves a blank label, or the word null if the value is concatenated into a string.

Take an order whose JSON has `store_phone` as an empty string and `storePhone` as `555-0100`. Today `order.store_phone` gives the empty string, and only a caller who also thinks of `order.storePhone` finds the number. With `resolveStorePhone()` the empty value is passed over and the result is `555-0100`. Now take an order with no `store_name`, a `storeName` of three spaces and a `shopName` of `Corner Tea`. The fields give null, blanks and `Corner Tea` respectively, while `resolveStoreName()` returns `Corner Tea`.

The tempting alternative is to fold the twins into one field and let `@SerializedName` list the other keys as alternates. I decide against it. The fields are public, so dropping one could break code elsewhere that reads it, and keeping both while one claims the other's key makes Gson reject the class for declaring the same key twice. Alternates also depend on a recent enough Gson, which I would have to check. And when both keys are present, the one that comes last in the JSON wins, even if it is empty, which is the very case I want to handle. Plain methods avoid all of this, because Gson binds fields and ignores methods, so what is read from or written to JSON stays as it is.

The preference has to be fixed and written down, otherwise two screens could disagree about the same order. I put the underscore spelling first because it sits beside `store_id`, the field that identifies the store, and so looks like the main group. For the name, `storeName` comes next and `shopName` last, since `storeName` is the direct twin of `store_name`. I call the methods `resolveStoreName`, `resolveStorePhone` and `resolveStoreAddress` rather than using a get prefix. With a field called `storeName` in the same class, `getStoreName()` would read as a plain getter for that one field, which is the misunderstanding I am trying to remove.

Each detail is resolved on its own, so a name can come from one group and a phone from the other. That is right when a response fills the groups unevenly. It would only mislead if the two groups described different stores, and the matching comments speak against that. I return the chosen value exactly as it arrived; the trim is used only to decide whether there is text in it, so a value with a trailing space keeps it.

When nothing is filled the result is an empty string and not null. The order detail screen already turns an empty `contact_name` or `contact_address` into an empty string before setting its text, so this fits how the values get used and lets a caller hand the result straight to a view. A caller that wants to hide a row or disable a call button can test for the empty string. The shared rule lives in one private helper, `firstFilled`, so the three methods cannot drift apart on what counts as filled.

One side effect needs a look. The class is `Serializable`, and unless it declares a `serialVersionUID`, new public methods change the default one. Orders are probably only passed between screens of the same running app, where that is harmless, but it still has to be checked that no serialized order is kept on disk across an upgrade.

Tests should parse small JSON orders through Gson, so that the real keys are exercised. They should pin down that the underscore spelling wins when both are filled, that an empty or whitespace-only value is skipped, that `shopName` is reached only after the other two names, and that an order with no store details yields an empty string from all three methods. One further check should confirm that the raw fields still hold exactly what the JSON gave them after the methods have been called.

@@ -1,6 +1,7 @@
 /*
  * An order record with amounts, buyer, store, clerk and contact details, its first product, a cash
- * deduction and its full product list, all filled from JSON by Gson.
+ * deduction and its full product list, all filled from JSON by Gson. Store details can come under
+ * more than one key; the resolveStore methods pick the one that is filled.
  */
 package com.quavedex.entity;
 
@@ -31,6 +32,11 @@
     public int state;
     public String store_id;                   // 商户ID
     public int goods_total;                   // 商品总金额
+    /**
+     * store_name, store_phone and store_address may be empty while shopName, storeName,
+     * storePhone and storeAddress are filled, or the other way round. Use resolveStoreName,
+     * resolveStorePhone and resolveStoreAddress to read whichever is present.
+     */
     public String store_name;                 // 店铺名字
     public String store_phone;                // 商户电话
     public String store_address;              // 商户地址
@@ -39,6 +45,10 @@
     public String contact_name;
     public String contact_tel;
     public String contact_address;
+    /**
+     * Second spelling of the store details, each filled from the JSON key of the same name. The
+     * resolveStore methods fall back to these when the store_ fields hold no text.
+     */
     public String shopName;                   // 商户名字
     public String storeName;                  // 商户名字
     public String storeAddress;               // 商户地址
@@ -75,6 +85,33 @@
     }
 
     /**
+     * Store name from the first filled field of store_name, storeName and shopName.
+     *
+     * @return the name as received, or an empty string if none is filled
+     */
+    public String resolveStoreName() {
+        return firstFilled(store_name, storeName, shopName);
+    }
+
+    /**
+     * Store phone from the first filled field of store_phone and storePhone.
+     *
+     * @return the phone as received, or an empty string if none is filled
+     */
+    public String resolveStorePhone() {
+        return firstFilled(store_phone, storePhone);
+    }
+
+    /**
+     * Store address from the first filled field of store_address and storeAddress.
+     *
+     * @return the address as received, or an empty string if none is filled
+     */
+    public String resolveStoreAddress() {
+        return firstFilled(store_address, storeAddress);
+    }
+
+    /**
      * Holds the deduction details read from the cash_obj object.
      */
     public static class Cash implements Serializable {
@@ -83,4 +120,16 @@
         public float deduc_amount;
         public float deduc_cash_amount;
     }
+
+    /**
+     * Returns the first candidate with text other than whitespace, untrimmed, or an empty string.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return "";
+    }
 }
